Cancelling a task always hands back the same "nothing" result, so a caller cannot tell a real cancellation from a call that found no request. The result should say whether a request was cancelled for the task, whether it was still pending, and whether a running request of its type was dropped as well. Calls that cancel nothing should keep today's result, and the cancelling itself should not change.

cancelTask has an int result and a FLAG_NONE constant of 0, which reads like the start of a set of flags, but the set never grew. Its own comment says it returns FLAG_NONE on every path. The work behind it differs a lot from call to call, though: once an entry matches the task, the request is marked canceled, it may be taken out of the pending set for its type, and a running request of the same type may have its timeout future cancelled. All of that is known at the moment it happens and then lost.

I want the result to carry those three facts, and they are independent. A request can be matched without being pending, and a running request of its type may or may not exist in either case. That points to bits rather than a single outcome code, and FLAG_NONE as 0 already fits as the empty combination. I considered returning a boolean, but it would change the method's type and would only answer the first question. So the matched case gets 1, removal from the pending set gets 2, and the running case gets 4, each set in the branch that does the corresponding work.

Some example values make this concrete. Take a done task whose request sits in the pending set while nothing of that type runs: today the result is 0, and it becomes 3. If another request of that type is running at the same time, 0 becomes 7. If the request matches but is neither pending nor accompanied by a running one, 0 becomes 1. A task that is not done is submitted, not cancelled, and keeps 0, as does a done task with no matching request.

The running bit needs careful wording. The check looks up runningByType by request.type and never compares the result with the matched request, so the request affected may belong to a different task. I don't want to alter that behaviour here, since the aim is to report what happens, but the constant's description has to say so, or a reader will take the bit to mean that their own request was running. The comment claiming FLAG_NONE on every path becomes false and has to be replaced with a description of the combinations, including that 0 covers several situations.

For compatibility, the signature and the value of FLAG_NONE stay as they are. The calls in PolicyUtils discard the result, so they are unaffected; any other caller that compares the result with FLAG_NONE would now see a difference after a real cancellation, which is the point. Tests should pin the 0, 1, 3 and 7 cases, plus 5 for a request that is not pending while one of its type runs, and should check that a distinct but equal TaskInfo still yields 0, because matching is by reference.

@@ -22,14 +22,33 @@
 import java.util.TreeSet;
 
 public class RequestCanceller {
+  /** No request was cancelled for the task. */
   public static final int FLAG_NONE = 0;
+
+  /** A request tied to the task was found and marked canceled. */
+  public static final int FLAG_CANCELED = 1;
+
+  /** The canceled request was still pending and was taken out of its type's pending set. */
+  public static final int FLAG_PENDING_REMOVED = 1 << 1;
+
+  /**
+   * The running request of the same type was dropped. Running requests are looked up by type only,
+   * so the dropped one may belong to another task.
+   */
+  public static final int FLAG_RUNNING_DROPPED = 1 << 2;
 
   static {
     new SparseArray<>();
   }
 
   /**
-   * Returns FLAG_NONE on every path.
+   * Cancels the request tied to the given task and reports what was done.
+   *
+   * <p>The result is FLAG_NONE when the task is not done yet and is only submitted, when the
+   * manager is disabled, or when no request is tied to the task. Otherwise it contains
+   * FLAG_CANCELED, combined with FLAG_PENDING_REMOVED and FLAG_RUNNING_DROPPED where they apply.
+   *
+   * @return a bitwise combination of the FLAG_ constants
    */
   public static int cancelTask(TaskInfo taskInfo) {
     if (!taskInfo.done) {
@@ -48,6 +67,7 @@
         if (entry.getValue() == taskInfo) {
           Request2 request = entry.getKey();
           request.canceled = true;
+          flag |= FLAG_CANCELED;
 
           requestManager.lock.lock();
 
@@ -55,6 +75,7 @@
             TreeSet<Request2> requests = requestManager.requestsByType.get(request.type);
             if (requests != null && requests.contains(request)) {
               requests.remove(request);
+              flag |= FLAG_PENDING_REMOVED;
               TimeoutTask task = request.task;
               if (task != null) {
                 task.future.cancel(true);
@@ -62,6 +83,8 @@
             }
 
             if (requestManager.runningByType.get(request.type) != null) {
+              // Not necessarily the request of this task, see FLAG_RUNNING_DROPPED.
+              flag |= FLAG_RUNNING_DROPPED;
               TimeoutTask task = requestManager.runningByType.get(request.type).task;
               if (task != null) {
                 task.future.cancel(true);
